The course detail fragment can only be filled once. When the host switches to another set, or the countdown ends and the same set is reported again, the only option is to build a new fragment. Filling the existing one again leaves the previous set behind: sections hidden for one set stay hidden, the old countdown keeps running and can still report to the host, a one-service row still opens the old popup, and an open popup keeps listing the previous set. Hosts should be able to show another set in the same fragment, with a result identical to a fresh fill.

Today setData is a one-way function. It reads the two serialized objects from the arguments and then mostly hides things. It sets tvSpecialTitle, tvSpecialEndtime and ivDot to GONE when the special title is empty. It hides tv_course_raw_price when the prices match or the original price is missing, hides tvCourseSTitle when there is no target description, and hides allSpecialService and allDiscounts when their lists are missing. Apart from rvTag, all_meal and the free-study tag, none of these views is ever made visible again. Running setData a second time on the same view therefore layers the new set on top of whatever the first set left behind.

The host side shows why this matters. Two activities implement OnOneFragmentClickListener, and two activities construct the fragment themselves. The countdown's finish callback reports data.getSetid() for the set already displayed, and a tap in the set grid reports a sibling id. A host that wants to answer that by refreshing in place has nothing to call, and calling setData again would not help because of the stale state. A view recreated from the back stack probably goes through initData again as well, which makes it a second fill in all but name.

The countdown shows the worst effect. setData assigns a new CountDownMSTimerUtils to timerUtils, starts it, and registers a finish listener that calls mCallback.onArticleClick. A second fill overwrites the field without touching the old object. That timer keeps its listener, so when it runs out it still reports its set id to the host, while onDestroy can only stop the newest one. Suppose set 57 has an end time of "120", which gives 120000 ms. Refilling after 30 seconds leaves a timer that fires "57" 90 seconds later, whatever set is on screen by then.

The click listeners have the same problem. allSpecialService only gets a listener when there are more than one service. If set A lists the services "a" and "b" and set B lists only "c", the row for B still carries A's listener and opens a popup listing "a" and "b". The discount row has a related gap that exists even on a single fill. After the empty descriptions are removed, the code only handles the case where something remains. If every description was empty, for example a list holding a single entry with an empty description, allDiscounts stays visible with whatever text it had, either the layout default or the previous set's first description.

The popups themselves hold the lists of the set that opened them, and the service popup's item click writes into tvSpecialService. If the countdown finish leads to a refresh while a popup is open, the user sees the old set's offers over the new set's page.

I want a public entry point that a host calls with a HomeCourseInfo and a Details. It stores both in the arguments under the same "data" and "detailInfo" keys setData already reads, so a later or recreated view is filled with the current set. When a view exists, it refills at once. If the fragment has no arguments yet, it attaches a fresh bundle, but only while it is not added, because arguments cannot be attached later. Once the fragment is added, that bundle serves just this fill. The check for an existing view uses getView() and baseWebview, because the bound fields are presumably nulled when the binding is unbound.

The core of the work is making setData safe to run repeatedly, and I put that at its start rather than in the new entry point. That way the recreated-view case gets the same treatment. The start of setData does three things. It stops any running countdown, closes any popup this fragment opened, and returns the hideable sections to their layout state.

For the countdown I reuse the exact sequence onDestroy already applies: clear the finish listener with setTimeIsFinsh(null), then call onFinish. I put it behind one helper that also nulls the field, and onDestroy calls that helper instead of repeating the lines. Clearing the listener is the part that matters. Whatever onFinish does to the old label, the old timer can no longer reach mCallback. Whether onFinish also halts the old ticking probably depends on CountDownMSTimerUtils and still has to be checked. Calling it is no worse than what onDestroy relies on today.

For the layout state, I could hard-code VISIBLE for every section before filling. The free-study tag shows that this would be wrong. Its comment says any flag other than 1 leaves it "as the layout defines it", and the other sections may not all start out visible either. So on the first fill of a view I record the visibility of tv_liuxue_tag, tvSpecialTitle, tvSpecialEndtime, ivDot, tv_course_raw_price, tvCourseSTitle, rvTag, allSpecialService, allDiscounts and all_meal. On every later fill I restore those values. The snapshot is taken lazily inside setData rather than in initView, because most of these fields are assigned by the binding class and setData is the first place where all of them are known to be set. onDestroyView clears the snapshot, since a recreated view is inflated fresh and must be recorded again. With this in place, the existing rule for the free-study tag stays literally true.

The two listener issues get local fixes. In the single-service branch the row's listener is set to null, so B's row no longer opens A's popup. Clearing it this way may leave the row marked clickable, but a tap does nothing. When every discount description is empty, allDiscounts is now hidden, the same as for a missing list. For the example list with one empty description, the row is gone instead of showing stale text.

For the popups, I keep a field holding the currently open one. Both showPopDiscounts and showPopSpecialDervice set it right after showAtLocation. Their dismiss listeners clear it if it still points at that popup, then restore the window alpha as before. A helper dismisses and forgets it, and it runs at the start of every fill and in onDestroyView, because a popup left open belongs to a view that is going away. Dismissing goes through the normal listener, so the 0.4 dimming is undone on that path too.

Things I deliberately leave alone: the argument keys, the URL built from the set id, the WebView settings, the callback interface and its string format, and all texts and price rules. The group grid already rebuilds its adapter and replaces its item listener on every fill that shows it. rvTag and all_meal already set both states explicitly, so they only need the snapshot to stay consistent.

Walking set A then set B through the new code: A has special title "限时" and end time "120", services "a" and "b", and one real description. B has an empty special title, the single service "c", and one description that is empty. Filling B first stops A's timer and closes any open popup. It restores the sections to the layout state, then hides the title, end time and dot, and starts no timer. The service row shows "c" with "1项" and no listener. The discount row is hidden. Under the present code the same sequence would leave A's timer able to report "57", keep A's popup listener on the service row, and leave the discount row showing A's description.

A test should fill set A, then set B, and check the following. The host receives no id from A's timer. The service row opens nothing. The discount row is GONE. The free-study tag matches the layout default when B's flag is not 1. It should also cover calling the new method before the view exists, which must only store the pair and then fill it when the view is created. A further case is filling the same set twice, which must produce exactly the state of a single fill.

@@ -52,6 +52,7 @@
 import com.telvevo.wmt.utils.Utils;
 import com.telvevo.wmt.utils.ViewHolder;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,10 +89,21 @@
      */
     private WebSettings settings;
     /**
-     * Created only when both a special title and a special end time are present, so it stays null
-     * otherwise and onDestroy checks for that.
+     * Created only when both a special title and a special end time are present, and stopped and
+     * cleared at the start of every fill and in onDestroy, so at most one countdown runs.
      */
     private CountDownMSTimerUtils timerUtils;
+    /**
+     * Layout visibility of every section that setData may hide, recorded on the first fill of the
+     * current view so that a later fill starts from the layout state again. Cleared with the view,
+     * since a recreated view is inflated fresh.
+     */
+    private int[] defaultVisibility;
+    /**
+     * The discount or service popup currently showing, so a new fill can close a popup that still
+     * lists the previous set.
+     */
+    private PopupWindow openPopup;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +147,11 @@
     }
 
     private void setData(Bundle args) {
+        // A fill may follow an earlier one, either for another set or for a recreated view, so the
+        // previous countdown and popup are stopped and the sections return to their layout state.
+        stopTimer();
+        dismissOpenPopup();
+        restoreSectionVisibility();
         // Both keys must hold objects of these serializable types, since each value is cast
         // straight to its class.
         final HomeCourseInfo data = (HomeCourseInfo) args.getSerializable("data");
@@ -241,6 +258,9 @@
                     });
                 } else {
                     tvSpecialService.setText(special_service.get(0));
+                    // A single service opens no popup, so a listener left by an earlier set with
+                    // more services is dropped.
+                    allSpecialService.setOnClickListener(null);
                 }
                 // Example: three services give "3项".
                 tvSpecialServiceRight.setText(special_service.size() + "项");
@@ -269,6 +289,10 @@
                         showPopDiscounts(getActivity(), special_description);
                     }
                 });
+            } else {
+                // Only empty descriptions: the row would keep layout or previous-set text, so it is
+                // hidden like a missing list.
+                allDiscounts.setVisibility(View.GONE);
             }
         } else {
             allDiscounts.setVisibility(View.GONE);
@@ -338,6 +362,80 @@
     }
 
     /**
+     * Shows another set in this fragment without replacing it. The pair is stored in the arguments
+     * under the keys setData reads, so a view created or recreated later is filled with it; while a
+     * view exists it is refilled at once.
+     */
+    public void showSet(HomeCourseInfo data, Details detailInfo) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // Arguments can only be attached before the fragment is added; afterwards the bundle
+            // serves this fill alone.
+            if (!isAdded()) {
+                setArguments(args);
+            }
+        }
+        args.putSerializable("data", data);
+        args.putSerializable("detailInfo", detailInfo);
+        if (getView() != null && baseWebview != null) {
+            setData(args);
+        }
+    }
+
+    /**
+     * Stops the countdown of the previous fill with the same sequence onDestroy has always used,
+     * so its finish no longer reaches the host, and forgets it.
+     */
+    private void stopTimer() {
+        if (timerUtils != null) {
+            timerUtils.setTimeIsFinsh(null);
+            timerUtils.onFinish();
+            timerUtils = null;
+        }
+    }
+
+    /**
+     * Closes the popup opened by this fragment, if any; its dismiss listener restores the window
+     * alpha as usual.
+     */
+    private void dismissOpenPopup() {
+        if (openPopup != null) {
+            PopupWindow popup = openPopup;
+            openPopup = null;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Every view whose visibility setData decides, in a fixed order matching defaultVisibility.
+     */
+    private List<View> sectionViews() {
+        return Arrays.<View>asList(tv_liuxue_tag, tvSpecialTitle, tvSpecialEndtime, ivDot,
+                tv_course_raw_price, tvCourseSTitle, rvTag, allSpecialService, allDiscounts, all_meal);
+    }
+
+    /**
+     * Records the layout visibility of the sections on the first fill of a view and puts it back on
+     * every later fill.
+     */
+    private void restoreSectionVisibility() {
+        List<View> sections = sectionViews();
+        if (defaultVisibility == null) {
+            defaultVisibility = new int[sections.size()];
+            for (int i = 0; i < sections.size(); i++) {
+                defaultVisibility[i] = sections.get(i).getVisibility();
+            }
+            return;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            sections.get(i).setVisibility(defaultVisibility[i]);
+        }
+    }
+
+    /**
      * Enables JavaScript, DOM storage and the app cache, fits wide pages to the view width, and
      * allows zoom gestures without on-screen zoom buttons.
      */
@@ -378,6 +476,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view is inflated fresh, so its layout state is recorded again on its first
+        // fill; a popup still showing belongs to the view being destroyed.
+        defaultVisibility = null;
+        dismissOpenPopup();
         if (settings != null)
             settings.setBuiltInZoomControls(false);
         if (baseWebview != null)
@@ -409,11 +511,15 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        openPopup = popupWindow;
         // Every dismissal path restores full window alpha, undoing the 0.4 dimming applied just
-        // after showing.
+        // after showing, and forgets the popup if it is still the open one.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (openPopup == popupWindow) {
+                    openPopup = null;
+                }
                 Utils.setWindowAlpha(1f, activity);
             }
         });
@@ -476,9 +582,13 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        openPopup = popupWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (openPopup == popupWindow) {
+                    openPopup = null;
+                }
                 Utils.setWindowAlpha(1f, activity);
             }
         });
@@ -526,10 +636,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timerUtils != null) {
-            timerUtils.setTimeIsFinsh(null);
-            timerUtils.onFinish();
-        }
+        stopTimer();
     }
 
     /**
